A cookie wrapper does not survive Java serialization intact. One that has been read back from a stream cannot be written out again: serializing it fails with a NullPointerException. The persistent flag is also stored but ignored on reading, so a session cookie comes back with an explicit expiry date, just like a persistent one. A restored wrapper should serialize like a fresh one, and a cookie that was not persistent when saved should come back without an imposed expiry date. Cookies already saved must remain readable, so the stream layout has to stay as it is.

The wrapper has two cookie fields, and which one is filled depends on where the object came from. The constructor sets `cookie`. Deserialization does not run that constructor, so `cookie` stays null and the rebuilt object goes into `decodedCookie`. The class comment says as much and gives it as the reason why `getCookie` prefers `decodedCookie`. `writeObject` ignores that rule and takes every value straight from `cookie`.

So a wrapper built from a live cookie writes fine, but one that came out of a stream does not. Take a cookie named `sid` with value `abc`, wrap it, write it and read it back. The result has `cookie` null and `decodedCookie` set. If I write that result again, the first statement evaluates `cookie.name()` on null and throws a NullPointerException before a single cookie value reaches the stream. With `writeObject` asking `getCookie` first, the same call finds the decoded cookie and writes `sid`, `abc` and the rest.

The second fault is on the reading side. `writeObject` stores `persistent()` as the last value, but `readObject` throws that boolean away and calls `expiryDate(expiresAt)` on the builder in every case. Suppose `sid` is a session cookie whose `expiresAt()` reports a far-future placeholder such as 253402300799999, with `persistent()` false. Today the builder receives 253402300799999 as though the server had chosen it. Setting an expiry is probably also what makes the builder mark a cookie persistent, in which case a session cookie comes back as a persistent one. With the flag honoured, `expiryDate` is not called for this cookie at all. A persistent cookie with an expiry of 1700000000000 still gets exactly that value.

The two faults belong together because both break the same promise, that a cookie can go through the stream and come out as it went in. Mending only the write side would make matters slightly worse: a restored session cookie could then be written again, but probably with its persistent flag now true, so the original state would be lost in the saved data as well.

For the write side I considered having deserialization hand back a fresh wrapper built through the constructor, so that `cookie` would never be null. That would leave `decodedCookie` empty on restored objects, and since the field is public, other code may be reading it. `cookie` is final, so `readObject` cannot simply assign it either. Going through `getCookie` respects the rule the class already has and leaves both fields behaving as they do now. I take the result into a local variable once, so all nine values come from the same object.

For the read side, the flag is already in the stream, so nothing new has to be stored. Guessing from the size of `expiresAt` whether a cookie is a session cookie would be fragile when the answer is written down explicitly. The expiry long must still be read even when it goes unused, because the values after it depend on their position. I keep that read and decide only whether the value is passed on.

The stream format must not move. The nine writes keep their order and types, and `serialVersionUID` stays the same, so existing saved data still loads. It benefits too: a session cookie saved earlier carries a false flag in its data and now comes back without the imposed expiry. One that was restored, unwrapped and wrapped again before this may already carry a true flag, and nothing in the stream can tell it apart from a cookie that really was persistent.

One thing outside these lines needs checking: what `CookieBuilder` does when `expiryDate` is never called. It should build a session cookie with a far-future default, which is the usual arrangement for a type with both `expiresAt()` and `persistent()`. If its default were zero, a restored session cookie might look expired, so I want that confirmed before relying on it.

A test should round-trip a session cookie and a persistent one, checking `persistent()` on both and `expiresAt()` on the persistent one. It should then serialize each restored wrapper a second time and compare name, value, domain, path and the flags with the original, which pins the null failure as well. I also correct the comments: the class comment should explain the write side and the expiry rule, and the two fields should say when each is null, since reading the wrong one is what caused the first fault.

@@ -2,7 +2,9 @@
  * Wraps a CookieData so it can go through Java serialization, writing its fields by hand because
  * both cookie fields are transient. writeObject streams the fields, and readObject rebuilds a new
  * cookie into decodedCookie. After deserialization the final cookie field is left null, which is
- * why getCookie prefers decodedCookie whenever it is set.
+ * why getCookie prefers decodedCookie whenever it is set, and why writeObject asks getCookie for
+ * the cookie to stream instead of reading the field. That way a restored wrapper can be written
+ * again. readObject sets an expiry date only on cookies that were persistent when written.
  */
 package com.basic.network.http.cookie.store;
 
@@ -16,7 +18,10 @@
 public class SerializableHttpCookie implements Serializable {
     private static final long serialVersionUID = 6374381323722046732L;
 
+    // Set by the constructor only, so it is null on a wrapper that came out of a stream. Use
+    // getCookie to get the cookie in either case.
     public transient final CookieData cookie;
+    // Filled in by readObject, so it is null on a wrapper built from a live cookie.
     public transient CookieData decodedCookie;
 
     public SerializableHttpCookie(CookieData cookie) {
@@ -32,17 +37,20 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // The cookie field is null on a deserialized wrapper, so it must not be read directly here.
+        CookieData current = getCookie();
+
         // The order of these writes is the stream format, and readObject must read them in exactly
         // the same order.
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -54,14 +62,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // The persistent flag is read only to keep the stream aligned; it is never passed to the
-        // builder.
-        in.readBoolean(); // persistent
+        boolean persistent = in.readBoolean();
 
         CookieData.CookieBuilder builder = new CookieData.CookieBuilder()
                 .name(name)
-                .value(value)
-                .expiryDate(expiresAt);
+                .value(value);
+
+        // Only a persistent cookie has an expiry date of its own. For a session cookie the stream
+        // holds whatever expiresAt reported, and passing that on would give the cookie a fixed
+        // expiry it never had.
+        if (persistent) builder = builder.expiryDate(expiresAt);
 
         // Host-only cookies go through hostOnlyDomain and others through domain, so the choice of
         // setter restores the host-only flag.
